A starting event says how many seconds have passed since the last address selection, but not where that selection was made. Anyone reading the analytics cannot tell someone returning to the same address from someone moving elsewhere. Let a starting event optionally carry the coordinate and the screen of the previous selection, each independent of the other, and report them as `previous_coordinate` and `previous_screen`. When known, they should also count towards equality and hashing and appear in the event's text form. Events created without them must keep today's parameters, equality, hash and text.

The constructor takes a coordinate, a screen, an update time, the elapsed seconds in `timeSinceLastAddressSelectionSec`, and an optional action and method. The elapsed seconds are a statement about an earlier selection, yet nothing else in the signature describes that selection. The payload can say that it happened some time ago but not at which coordinate or on which screen, so the figure is hard to interpret alone.

The gap cannot be closed neatly from outside. `params` is a final field assigned from `analyticsParams.build()` at the end of the constructor, so the values have to be known while the map is being filled. A caller could squeeze the earlier place into `action` or `method`, but that would corrupt the meaning of those entries. The information belongs in the class as inputs of its own, which I call `previousCoordinate` and `previousScreen`.

I considered simply widening the existing constructor. That would break `buildMetricsEvent`, which returns a `Starting` built from six arguments. So the six-argument form stays, and delegates to a new eight-argument form with null for both new values. All the assembly then lives in one constructor, and the short form cannot drift away from the long one.

I also considered reporting only a flag for whether the coordinate changed. It would be smaller, but it throws away the place itself, and it would force this class to decide what counts as a change. Sending the earlier coordinate in the same formatted text as the current one lets whoever reads the data make that comparison, and other comparisons too. If the previous and current coordinates are the same, I still report the previous one, because returning to the same address is precisely one of the cases worth distinguishing.

The two values are independently optional. A screen may be known when the coordinate is not, and the first selection of a session probably has neither. The file already has a convention for this: a null `method` is not put into the map. I follow it, so an absent value produces no entry at all, not a null one. The current coordinate remains required, as the comment in the constructor says, but `previousCoordinate` must be checked before its `formatted` text is read. An empty previous screen is not null, so it is stored as given, just as an empty `method` is.

Take an event with method "tap", a previous coordinate whose formatted text is "48.1,11.6" and a previous screen "map". Under the present constructor there is nowhere to pass the last two, so the map gets `method` as "tap" and nothing about the earlier place. With the longer constructor it gets `method` as "tap", `previous_coordinate` as "48.1,11.6" and `previous_screen` as "map". The six-argument call with the same method still ends with `method` and adds neither new key, so whatever receives the events today sees no difference until a caller supplies the new values.

Equality has to follow, since the class comment promises that `equals`, `hashCode` and `toString` cover the inputs. Two events that differ only in where the previous selection was made carry different parameters and should not be equal. `Equality.areEqual` is already used for the nullable `method`, so it suits both new fields. Two events built through the short constructor have null on both sides for each new field, and those comparisons then add no difference between them.

Hashing needs a little more care. The usual step of multiplying by 31 and adding 0 for a null would remain correct, but it would change the hash of every event built with six arguments. I would rather keep that number as it is, so each new value is folded in only when it is present. If the present calculation gives 10 and only the previous screen "map" is set, the new result is 10 times 31 plus 107868, which is 108178; with both absent it stays 10. An event with only a coordinate could collide with one with only a screen, but that is merely a collision, and `equals` still tells them apart.

The text form gets the same treatment. Today the method is handed to `HashUtils2.appendTail` with the closing bracket, which presumably appends both and returns the string, so an event with method "tap" ends in `, method=tap)`. When both new values are null I keep exactly that call. When at least one is set, I append the method, then both new values, and let the helper close the string. With only the screen "map" set, the ending becomes `, method=tap, previousCoordinate=null, previousScreen=map)`. Showing the missing one as null matches how the other fields are appended and makes a half-known previous selection obvious in a debugger.

The class comment currently speaks of six inputs and a single constructor, and both statements stop being true. I rewrite it to say that there are eight inputs, and that an event without a previous selection keeps its hash and text. The comment on `params` still holds, because the map is still built in a constructor from the other values and still stays out of equality.

Tests should pin down the four combinations of previous coordinate and previous screen, checking which of the two keys are present and with what value. They should also check that the six-argument form equals the eight-argument form given two nulls, with the same hash and text, and that changing either new value alone makes two events unequal. The callers still have to be looked at separately: they will have to remember the earlier place before they can pass it, and until they do, the new entries simply stay absent.

@@ -1,8 +1,9 @@
 /*
  * Analytics payload for a starting state: where and when address selection happened, plus an
- * optional action and method. The constructor stores the inputs and builds the params map once
- * from them. equals, hashCode and toString cover the six inputs but not params, which is derived
- * from them.
+ * optional action and method, and optionally where the previous address selection happened. The
+ * constructors store the inputs and build the params map once from them. equals, hashCode and
+ * toString cover the eight inputs but not params, which is derived from them. Without a previous
+ * selection, the hash and the text are those of the first six inputs alone.
  */
 package unnamed;
 
@@ -14,17 +15,38 @@
     public final String action;
     public final String method;
     /**
+     * Where the previous address selection happened, or null if that is not known.
+     */
+    public final Coordinate previousCoordinate;
+    /**
+     * Screen on which the previous address selection happened, or null if that is not known.
+     */
+    public final String previousScreen;
+    /**
      * Built in the constructor from the other values and left out of equals and hashCode.
      */
     public final AnalyticsParams params;
 
+    /**
+     * Creates a payload that says nothing about where the previous address selection happened.
+     */
     public Starting(Coordinate coordinate, String screen, String updateTime, double timeSinceLastAddressSelectionSec, String action, String method) {
+        this(coordinate, screen, updateTime, timeSinceLastAddressSelectionSec, action, method, null, null);
+    }
+
+    /**
+     * Creates a payload that also reports the place of the previous address selection. The previous
+     * coordinate and the previous screen are independent, and either of them may be null.
+     */
+    public Starting(Coordinate coordinate, String screen, String updateTime, double timeSinceLastAddressSelectionSec, String action, String method, Coordinate previousCoordinate, String previousScreen) {
         this.coordinate = coordinate;
         this.screen = screen;
         this.updateTime = updateTime;
         this.timeSinceLastAddressSelectionSec = timeSinceLastAddressSelectionSec;
         this.action = action;
         this.method = method;
+        this.previousCoordinate = previousCoordinate;
+        this.previousScreen = previousScreen;
         AnalyticsParams analyticsParams = new AnalyticsParams();
         // Coordinate is required, because its formatted text is read here and a null coordinate
         // would throw before params is built.
@@ -39,6 +61,13 @@
         }
         if (method != null) {
             analyticsParams.put("method", method);
+        }
+        // The previous selection is optional too, and each part of it is reported only when known.
+        if (previousCoordinate != null) {
+            analyticsParams.put("previous_coordinate", previousCoordinate.formatted);
+        }
+        if (previousScreen != null) {
+            analyticsParams.put("previous_screen", previousScreen);
         }
         this.params = analyticsParams.build();
     }
@@ -71,6 +100,12 @@
         if (!Equality.areEqual(this.method, starting.method)) {
             return false;
         }
+        if (!Equality.areEqual(this.previousCoordinate, starting.previousCoordinate)) {
+            return false;
+        }
+        if (!Equality.areEqual(this.previousScreen, starting.previousScreen)) {
+            return false;
+        }
         return true;
     }
 
@@ -88,7 +123,16 @@
         if (method != null) {
             i = method.hashCode();
         }
-        return hashCode + i;
+        int result = hashCode + i;
+        // The previous selection is folded in only where present, so that a payload without one
+        // keeps the hash of its first six inputs.
+        if (this.previousCoordinate != null) {
+            result = result * 31 + this.previousCoordinate.hashCode();
+        }
+        if (this.previousScreen != null) {
+            result = result * 31 + this.previousScreen.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -104,6 +148,14 @@
         sb.append(", action=");
         sb.append(this.action);
         sb.append(", method=");
-        return HashUtils2.appendTail(this.method, ")", sb);
+        // Without a previous selection the text ends after the method.
+        if (this.previousCoordinate == null && this.previousScreen == null) {
+            return HashUtils2.appendTail(this.method, ")", sb);
+        }
+        sb.append(this.method);
+        sb.append(", previousCoordinate=");
+        sb.append(this.previousCoordinate);
+        sb.append(", previousScreen=");
+        return HashUtils2.appendTail(this.previousScreen, ")", sb);
     }
 }
